The empty footer always reports the MatchLayout spinner style, so an app that uses it cannot choose how the refresh layout places the footer while loading more. A screen that wants the content to slide up, or the footer to stay fixed behind it, has to write its own copy of this class. The footer should let callers pick the spinner style, and keep MatchLayout as the default.

Today the footer is a bare FrameLayout that draws nothing, and `getSpinnerStyle` returns `SpinnerStyle.MatchLayout` as a constant. The class comment at the top says the same: the footer "asks for the MatchLayout spinner style". Every other callback is empty or returns a fixed value (`isSupportHorizontalDrag` false, `onFinish` 0, `setNoMoreData` false), so the spinner style is the one placement choice this footer passes to the refresh layout. It also decides how the load-more gesture looks even though the footer draws nothing. The layout probably uses the style to decide whether the content translates, whether the footer is stretched to fill the space, or whether it stays fixed behind or in front. Because the value cannot be changed, every screen that installs this footer gets the same behaviour.

I want a small option that rests on this job. I will add a field that holds the style, starting at `SpinnerStyle.MatchLayout`, and a public setter that stores a new value. `getSpinnerStyle` will return the field. I considered adding a custom XML attribute so the style can be set from a layout file. That would need a new declare-styleable resource, which lives outside this class, and parsing in the two constructors that take an AttributeSet. A setter covers creation in code and after inflation without touching resources. The setter returns `this` so it can be chained onto `new EmptyFooter(context)` in the usual way for footer setup.

The getter is annotated `@NonNull`, so the field must never become null. Instead of throwing, the setter treats null as a request for the default and stores `MatchLayout`. That also gives callers a plain way to reset. If the style changes after the footer is already attached, the layout probably reads it again during its next measure or layout pass. So the setter calls `requestLayout()`, but only when the value really changes, to avoid needless passes. Setting the same style twice does nothing. The class comment has to be fixed, since it would otherwise still say the footer always asks for MatchLayout. No other method changes. `onFinish` still returns 0, `setNoMoreData` still returns false, and the constructors stay as they are.

Two examples. A footer created with `new EmptyFooter(context)` and never configured returns `SpinnerStyle.MatchLayout` from `getSpinnerStyle`, both before and after the change. So existing users see no difference. After `setSpinnerStyle(SpinnerStyle.Translate)` it returns `SpinnerStyle.Translate`, where before no such call existed and the answer was always MatchLayout. A later `setSpinnerStyle(null)` returns it to `SpinnerStyle.MatchLayout`.

A test should pin down four things: the default is MatchLayout, a set value is what the getter returns, null restores MatchLayout rather than yielding null, and the setter returns the same instance. Checking that `requestLayout` runs only on a real change would need a view harness. That is less important than the getter contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies a footer for the pull-to-refresh layout that draws nothing and reacts to nothing. It is
- * a bare FrameLayout that returns itself as its view and asks for the MatchLayout spinner style.
+ * a bare FrameLayout that returns itself as its view and asks for the MatchLayout spinner style
+ * unless another style is chosen through setSpinnerStyle.
  * Every drag, release, animation, state and color callback is left empty. With it installed, the
  * layout still runs its load-more gestures and states, but this footer adds no content or
  * animation of its own.
@@ -54,10 +55,25 @@
         return false;
     }
 
+    private SpinnerStyle mSpinnerStyle = SpinnerStyle.MatchLayout;
+
+    /**
+     * Chooses how the refresh layout places this footer while loading more. Passing null restores
+     * the default MatchLayout style. Returns this footer so calls can be chained.
+     */
+    public EmptyFooter setSpinnerStyle(@Nullable SpinnerStyle spinnerStyle) {
+        SpinnerStyle style = spinnerStyle != null ? spinnerStyle : SpinnerStyle.MatchLayout;
+        if (style != mSpinnerStyle) {
+            mSpinnerStyle = style;
+            requestLayout();
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return SpinnerStyle.MatchLayout;
+        return mSpinnerStyle;
     }
 
     @Override
